The construction element type contract can add, set, read and remove classifications and certificates only one at a time. A caller that wants to attach several classifications or certificates while keeping the existing ones has to loop over `addClasificacion`/`addCertificacion` itself. A caller that wants to strip all of them has to read the array and remove each entry by hand. That loop ends up repeated in every place that builds or cleans an element.

The interface should offer two things for both classifications and certificates:
- appending several entries in one call, in the order given, without discarding what is already there;
- removing every entry in one call.

Existing implementations must keep compiling unchanged.

The interface exposes two repeated collections on a construction element type: classifications (`CCClasificacion`) and certificates (`CCCertificado`). For each it declares a single-item adder, a setter that takes a whole array, a getter returning an array and a single-item remover. `CCClasificacion` also has a convenience adder that takes code, description and origin strings. There is no operation for working on several entries at once other than `setClasificaciones` and `setCertificacion`, and those replace the collection rather than extend it.

Consider an element that already has classifications A and B, where a caller wants to add C and D. With the present contract the caller either calls `addClasificacion` twice or builds a four-element array and passes it to `setClasificaciones`. The second route needs a prior `getClasificaciones`. If the caller forgets that read and passes just C and D to the setter, A and B are lost.

Emptying the element is similar. The caller must call `getClasificaciones`, walk the result and call `removeClasificacion` on each entry. The certificate side is the same, with `getCertificacion` and `removeCertificacion`. None of this is hard, but it is exactly the kind of code every client of this contract writes again.

I want two capabilities per collection: append several entries in order, and clear all entries. This is an interface with at least one sub-interface, `CCElementoConstructivoTipo`, and presumably several concrete classes behind it. Adding new abstract methods would force every implementer to change.

So the new operations become default methods written purely in terms of the methods the interface already declares. Implementers inherit them for free and can still override them if the XML layer offers something more efficient. This relies on Java 8 or later, which the XML library in use probably requires anyway; that still has to be checked against the build settings.

For appending, I name the methods `addClasificaciones` and `addCertificaciones` and give them varargs parameters. Callers can then pass either a ready array or a few loose objects. Each one loops and delegates to the existing single-item adder, so whatever the implementation does on an individual add still happens for every element, in the order given.

They declare `throws LtException`, like the adders they call. If one element fails, the earlier ones stay added and the exception propagates. That is the same outcome a hand-written loop would have, and the Javadoc says the existing entries are kept.

A null array is treated as nothing to add, so callers can forward an optional array without a check of their own. Null elements inside the array are passed straight through to the single-item adder. That way I do not invent a new rule for them; they behave exactly as they do today.

For clearing, I name the methods `removeAllClasificaciones` and `removeAllCertificaciones`. I consider implementing them as `setClasificaciones(new CCClasificacion[0])`. However, the contract says nothing about how an empty array is handled by the XML layer. The explicit removal methods are the documented way to drop an entry, so I read the current array once and call the remover for each element.

Iterating over the returned array while removing is safe. A Java array has a fixed length, so removals in the underlying model cannot shift or shorten the snapshot being walked. If the getter returns null for an element without entries, the method simply returns. Because the getters and removers declare `throws Exception`, the clear methods declare the same.

For the example above, `addClasificaciones(C, D)` on an element holding A and B ends with A, B, C, D. `setClasificaciones` with C and D ends with only C and D. With certificates X and Y present, `removeAllCertificaciones` reads the pair, then calls `removeCertificacion(X)` and `removeCertificacion(Y)`. Afterwards `getCertificacion` reports no certificates, however the implementation represents that.

Besides the new methods, some documentation needs updating. The interface Javadoc currently states only that adders and setters throw `LtException` and getters any `Exception`. It should mention the bulk operations, the fact that they are built on the single-item ones, and that clearing can throw `Exception` because it reads. I also clarify in the Javadoc of `setClasificaciones` and `setCertificacion` that they replace the current contents, pointing to the new append methods. That contrast is what makes the new methods useful.

Existing callers are unaffected. No declared signature changes and no existing method gains a body. The sub-interface keeps extending this one and simply inherits the defaults.

Tests should use a small in-memory implementation of the interface that records calls. They should check the following:
- a bulk add of two entries produces two single adds in order and keeps prior entries;
- a null array does nothing;
- clearing calls the remover once per entry returned by the getter;
- clearing tolerates a null getter result;
- an exception thrown by the adder midway leaves earlier entries in place and reaches the caller.

@@ -6,6 +6,9 @@
  * The classification, material, property-set, certification and representation contract for a
  * construction element type. The adders and setters throw LtException from the XML layer, while
  * the getters may throw any Exception.
+ * Classifications and certificates can also be appended several at a time or cleared in one call;
+ * those bulk operations are built on the single-item methods, and clearing may throw any Exception
+ * because it reads the current entries first.
  */
 public interface CCIElementoConstructivoTipoType {
 	/**
@@ -25,7 +28,24 @@
 	public void addClasificacion(String codigo, String descripcion, String origen) throws LtException;
 	
 	/**
-	 * Establece las clasificaciones del elemento constructivo
+	 * Añade varias clasificaciones de una vez al elemento constructivo, conservando
+	 * las que ya tuviera. Cada una se añade en el orden recibido mediante
+	 * {@link #addClasificacion(CCClasificacion)}. Un array nulo no añade nada.
+	 * @param clasificaciones
+	 * @throws LtException
+	 */
+	public default void addClasificaciones(CCClasificacion... clasificaciones) throws LtException {
+		if (clasificaciones == null) {
+			return;
+		}
+		for (CCClasificacion clasificacion : clasificaciones) {
+			addClasificacion(clasificacion);
+		}
+	}
+	
+	/**
+	 * Establece las clasificaciones del elemento constructivo, reemplazando las existentes.
+	 * Para conservarlas y añadir otras use {@link #addClasificaciones(CCClasificacion...)}
 	 * @param clasificaciones
 	 * @throws LtException
 	 */
@@ -44,6 +64,21 @@
 	 * @throws Exception
 	 */
 	public void removeClasificacion(CCClasificacion clasificacion) throws Exception;
+	
+	/**
+	 * Elimina todas las clasificaciones del elemento constructivo, una a una mediante
+	 * {@link #removeClasificacion(CCClasificacion)}
+	 * @throws Exception
+	 */
+	public default void removeAllClasificaciones() throws Exception {
+		CCClasificacion[] clasificaciones = getClasificaciones();
+		if (clasificaciones == null) {
+			return;
+		}
+		for (CCClasificacion clasificacion : clasificaciones) {
+			removeClasificacion(clasificacion);
+		}
+	}
 	
 	/**
 	 * Establece el material del elemento constructivo
@@ -81,7 +116,24 @@
 	public void addCertificacion(CCCertificado certificado) throws LtException;
 	
 	/**
-	 * Establece una lista de certificaciones para el elemento constructivo
+	 * Añade varias certificaciones de una vez al elemento constructivo, conservando
+	 * las que ya tuviera. Cada una se añade en el orden recibido mediante
+	 * {@link #addCertificacion(CCCertificado)}. Un array nulo no añade nada.
+	 * @param certificados
+	 * @throws LtException
+	 */
+	public default void addCertificaciones(CCCertificado... certificados) throws LtException {
+		if (certificados == null) {
+			return;
+		}
+		for (CCCertificado certificado : certificados) {
+			addCertificacion(certificado);
+		}
+	}
+	
+	/**
+	 * Establece una lista de certificaciones para el elemento constructivo, reemplazando las existentes.
+	 * Para conservarlas y añadir otras use {@link #addCertificaciones(CCCertificado...)}
 	 * @param certificado
 	 * @throws LtException
 	 */
@@ -102,6 +154,21 @@
 	public void removeCertificacion(CCCertificado certificado) throws Exception;
 	
 	/**
+	 * Elimina todas las certificaciones del elemento constructivo, una a una mediante
+	 * {@link #removeCertificacion(CCCertificado)}
+	 * @throws Exception
+	 */
+	public default void removeAllCertificaciones() throws Exception {
+		CCCertificado[] certificados = getCertificacion();
+		if (certificados == null) {
+			return;
+		}
+		for (CCCertificado certificado : certificados) {
+			removeCertificacion(certificado);
+		}
+	}
+	
+	/**
 	 * Asigna una representación al elemento constructivo
 	 * @param representacion
 	 * @throws LtException
